The favourite button has two animation entry points, one for the coupon list and one for the new header. They copy the same sequence of steps: pick a drawable by checked state, set it as the background, then start it. Only the drawable resources differ. Any later fix to that sequence, such as its ordering or how the drawable is obtained, has to be made twice, and the two copies can drift apart. The shared behaviour should live in one place. Both public methods must keep their names, parameters and visible behaviour.

Today animateCouponFavorite and animateRenewalFavorite are the same method written twice. Each declares an AnimationDrawable local. Each branches on isChecked to fetch either an off-to-on or an on-to-off drawable through ContextCompat.getDrawable. Each casts the result, passes it to setBackground and then calls start on it. The file's own header comment already admits this: the methods follow the same steps and differ only in which pair of drawables they pick. The renewal method's body even points back to the coupon one with "Same set-then-start order as animateCouponFavorite", which only matters because the order has to be kept in step by hand.

The cause is that the choice of resources is mixed in with the mechanics of playing them. The mechanics are the part with a real rule attached. The drawable has to become the background before start is called so that it animates on this view, and each call replaces the previous background. That rule is written out in a comment in one method and only referred to in the other. The decision about which pair of resources to use is the only thing that truly belongs to each entry point.

So I pull the mechanics into one private method, playFavoriteAnimation. It takes isChecked plus the off-to-on and on-to-off resource ids, marked @DrawableRes so lint still checks that callers pass drawables. It picks the id with a ternary on isChecked, fetches and casts the drawable, sets it as the background and starts it. The comments that explain the checked-state mapping and the set-then-start ordering move into this method, so they sit next to the only code they describe. Each public method shrinks to a single call with its own pair: coupon_tab_checkbox_heart_off_to_on_anim and coupon_tab_checkbox_heart_on_to_off_anim for the coupon list, custom_renewal_checkbox_heart_off_to_on and custom_renewal_checkbox_heart_on_to_off for the new header. The old "Same set-then-start order" comment disappears, because there is no longer a second copy to keep in step.

One alternative is to merge the two public methods into one that takes a flag or enum naming the screen. I am not doing that. The public names animateCouponFavorite and animateRenewalFavorite are probably called from adapters and layouts elsewhere in the app, and the task is to remove duplication without touching that surface. Another option is to keep the if/else in each public method and share only the last two statements. That still leaves the checked-to-resource mapping written twice, and that mapping is exactly the part most likely to be swapped by mistake. Passing both ids and letting the helper choose keeps the mapping in one line.

Behaviour stays the same in every case. For animateCouponFavorite(true), the current code takes the isChecked branch and loads coupon_tab_checkbox_heart_off_to_on_anim. With the new code, isChecked true selects offToOnResId, which the coupon method fills with that same resource, so the same drawable is set and started. For animateRenewalFavorite(false), the current code loads custom_renewal_checkbox_heart_on_to_off. With the new code, the ternary takes onToOffResId, which the renewal method fills with custom_renewal_checkbox_heart_on_to_off. The order of setBackground and start does not change.

There are edge cases. If getDrawable returned null, or something that is not an AnimationDrawable, the current code fails at the cast or at start. The helper does the same cast and calls start in the same way, so such a failure looks exactly as it does now. I am deliberately not adding a null guard, since that would change behaviour and is outside this refactor. Calling either method repeatedly still creates a fresh drawable per call through ContextCompat and replaces the background, just as before.

Beyond the methods themselves, two other spots need attention. DrawableRes comes from androidx.annotation, a package the file already imports NonNull and Nullable from, so it only needs its own import line. The file header comment says "The two methods follow the same steps. They differ only in which pair…". After the refactor that describes duplication that no longer exists, so I reword it to say that both methods delegate to one shared routine and supply only their own drawable pair. The class Javadoc and the per-method Javadoc stay accurate as they are.

A test, probably a Robolectric one since it needs a real Context and resources, should pin down the pairing for all four combinations. After each call it should check that the view's background is an AnimationDrawable and that it is running. Where the framework allows resolving the resource, it should also check that the background comes from the expected resource for that method and checked state. The risk in this change is an argument swapped in one of the two calls, and only a check per combination would catch that.

The helper is private, so nothing outside the class can reach it. The class keeps exactly the constructor and public methods it has today, and existing callers compile and behave unchanged.

@@ -1,7 +1,7 @@
 /*
- * Plays a one-shot heart animation as this view's background when a favourite is toggled. The two
- * methods follow the same steps. They differ only in which pair of animation drawables they pick,
- * one for the coupon list and one for the new header.
+ * Plays a one-shot heart animation as this view's background when a favourite is toggled. Both
+ * public methods delegate to one shared routine; each supplies only its own pair of animation
+ * drawables, one for the coupon list and one for the new header.
  */
 package com.ixvano.android.dpoint.view;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,21 +36,9 @@
      * @param isChecked true:お気に入り状態、false:お気に入り解除状態
      */
     public void animateCouponFavorite(final boolean isChecked) {
-        AnimationDrawable animationDrawable;
-
-        if (isChecked) {
-            // Checked means the move into the favourite state, so off-to-on is chosen; unchecked
-            // picks on-to-off.
-            animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.coupon_tab_checkbox_heart_off_to_on_anim);
-        } else {
-            animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.coupon_tab_checkbox_heart_on_to_off_anim);
-        }
-
-        // 背景を更新
-        setBackground(animationDrawable);
-        // The drawable is started only after it is set as the background, so it animates on this
-        // view. Each call replaces whatever background an earlier call left.
-        animationDrawable.start();
+        playFavoriteAnimation(isChecked,
+                R.drawable.coupon_tab_checkbox_heart_off_to_on_anim,
+                R.drawable.coupon_tab_checkbox_heart_on_to_off_anim);
     }
 
     /**
@@ -58,19 +47,31 @@
      * @param isChecked true:お気に入り状態、false:お気に入り解除状態
      */
     public void animateRenewalFavorite(final boolean isChecked) {
-        AnimationDrawable animationDrawable;
+        playFavoriteAnimation(isChecked,
+                R.drawable.custom_renewal_checkbox_heart_off_to_on,
+                R.drawable.custom_renewal_checkbox_heart_on_to_off);
+    }
 
-        if (isChecked) {
-            animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(),
-                    R.drawable.custom_renewal_checkbox_heart_off_to_on);
-        } else {
-            animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(),
-                    R.drawable.custom_renewal_checkbox_heart_on_to_off);
-        }
+    /**
+     * お気に入り切り替えアニメーションを背景に設定して再生する
+     *
+     * @param isChecked    true:お気に入り状態、false:お気に入り解除状態
+     * @param offToOnResId 解除→登録のアニメーションリソースID
+     * @param onToOffResId 登録→解除のアニメーションリソースID
+     */
+    private void playFavoriteAnimation(final boolean isChecked,
+                                       @DrawableRes final int offToOnResId,
+                                       @DrawableRes final int onToOffResId) {
+        // Checked means the move into the favourite state, so off-to-on is chosen; unchecked
+        // picks on-to-off.
+        final int resId = isChecked ? offToOnResId : onToOffResId;
+        final AnimationDrawable animationDrawable =
+                (AnimationDrawable) ContextCompat.getDrawable(getContext(), resId);
 
         // 背景を更新
         setBackground(animationDrawable);
-        // Same set-then-start order as animateCouponFavorite.
+        // The drawable is started only after it is set as the background, so it animates on this
+        // view. Each call replaces whatever background an earlier call left.
         animationDrawable.start();
     }
 }
